The database open helper handles only the case where the file on the device is older than the schema. If the file was written by a newer build, for example after a user installs an older APK or a tester switches builds, the platform default refuses to open it and the app cannot reach its translation history at all. Subclasses should be able to opt in to wiping and rebuilding the tables at the current schema version in that situation. Existing subclasses that do not opt in must keep today's behaviour exactly, and any comment that mentions only the upgrade path needs correcting.

The nested `DatabaseOpenHelper` passes `SCHEMA_VERSION` (currently 3) to its superclass, and the comment next to that call says the platform helper calls `onUpgrade` whenever the versions differ. That is only half right. The Android helper calls `onUpgrade` when the stored version is lower than the requested one, and `onDowngrade` when it is higher. This class does not override `onDowngrade`, and the greenDAO base class probably does not either. So the platform default runs, and it throws. A file stamped version 4 opened by this code fails to open: `onDowngrade(db, 4, 3)` is reached and raises an exception. `getWritableDatabase()` never returns, so `TranslationDatabase` is never constructed from it.

One known subclass is `DatabaseHelper`, which calls the three-argument constructor. There is also a holder that builds the master from `helper.getWritableDatabase()`. A failure there takes out every database feature at once. For a translator app whose stored rows are history rather than irreplaceable data, some callers will prefer to lose the rows and keep working. Others will want the hard failure, so this has to be opt-in.

I'll add a four-argument constructor to `DatabaseOpenHelper` that takes a `recreateOnDowngrade` flag and stores it in a final field. The existing three-argument constructor delegates to it with `false`. This keeps `DatabaseHelper` and any other subclass source-compatible, and gives them exactly today's behaviour. I prefer a constructor flag to a protected hook method for two reasons. The decision belongs to whoever constructs the helper, and a flag cannot be half-overridden.

The new `onDowngrade(SQLiteDatabase, int, int)` override checks the flag. When the flag is false, it calls `super.onDowngrade` and returns, so the platform default still throws just as it does now. When the flag is true, it logs a warning with the old and new versions. It then wraps the raw handle in a `StandardDatabase`, the same wrapper the outer constructor already uses. It calls `dropAllTables(database, true)` and then the class's own `onCreate(database)`. I use `ifExists = true` because a newer schema might have renamed or dropped one of these tables, and a plain DROP would then fail. I reuse `onCreate` so its log line and its `createAllTables(db, false)` call stay the single place where tables are built. After the drop, both tables are guaranteed absent, so the plain CREATE TABLE is safe.

The alternative the file seems to invite is `createAllTables(db, true)` without dropping. That would leave the newer build's columns and rows in place under an older DAO that does not know about them. Inserts and reads would then fail in subtler ways later. Dropping everything is blunt, but it is predictable.

On atomicity: the platform runs the version-change callbacks inside its own transaction and sets the new version only on success. If `createAllTables` throws partway through, the drops are rolled back too, and the file stays at its old version. The next open then tries again. This also makes the partial-creation concern described beside `createAllTables` moot on this path.

Three comments need updating to stay true. The constructor comment will say that an older file goes to `onUpgrade` and a newer one to `onDowngrade`. The `onCreate` comment will say the plain CREATE TABLE relies on the database being new or just emptied by the downgrade path. The file header will mention the optional rebuild. Tables created elsewhere, table names and the schema version do not change, so saved databases at version 3 or lower are handled exactly as before.

Edge cases: equal versions never reach either callback. A fresh file goes through `onCreate` only. With the flag on, a file at version 4 ends up at version 3 with both tables present and empty, and opening succeeds. With the flag off, the same file still fails. A test in the style of `MigrationHelperTest` should pin both cases down. It should create a database, set its version above `SCHEMA_VERSION`, open it through a helper built with `true`, and assert three things: `db.getVersion()` equals `SCHEMA_VERSION`, both DAOs from `newSession()` report zero rows, and an insert works. A second case should confirm that a helper built through the old constructor still throws on the same file.

@@ -2,7 +2,8 @@
  * Entry point to the schema. The constructors register both DAO classes with the master, and each
  * new session copies their configs from the master's map. The static helpers create or drop both
  * tables in one call. The nested open helper opens the database at SCHEMA_VERSION and builds the
- * tables when the file is first created.
+ * tables when the file is first created; it can optionally wipe and rebuild them when it finds a
+ * file written by a newer schema version.
  */
 package com.iflytek.translatorapp.db.greendaogen;
 
@@ -34,18 +35,47 @@
     }
     
     public static abstract class DatabaseOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade when true, a database file written by a newer schema version is
+         *     emptied and rebuilt at SCHEMA_VERSION instead of failing to open. All stored rows are lost.
+         */
+        public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
             // Passing SCHEMA_VERSION lets the platform helper compare it with the version stored
-            // in the file and call onUpgrade when they differ; subclasses must supply that method.
+            // in the file: an older file goes to onUpgrade, which subclasses must supply, and a
+            // newer one goes to onDowngrade.
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
         
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false produces a plain CREATE TABLE, so this relies on the database being new and
-            // would throw if a table already existed.
+            // false produces a plain CREATE TABLE, so this relies on the database being new (or just
+            // emptied by onDowngrade) and would throw if a table already existed.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default refuses to open the file and throws.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // The platform runs this inside the version-change transaction, so a failure here
+            // leaves the old tables and the stored version untouched.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
         }
     }
 
